Sorting a tab's table is too limited. Clicking the same column header again only repeats the same ascending sort, so there is no way to see the largest or latest values first. Worse, an order built by sorting one column and then another lasts only until the next refresh. Every row change and every reload rebuild the rows and re-sort on the last column alone, and ties fall back to the model's order. Clicking a sorted column again should reverse its direction. The earlier sort choices should keep breaking ties across refreshes. A reload with fewer columns must not leave a sort on a column that no longer exists.

Today the model keeps a single int, sortColumn, which starts at -1. sort(c) stores c, sorts the rows and fires a data change. sortRows returns early when sortColumn is negative. Otherwise it runs a stable Collections.sort over the row indices, comparing cell strings, with null cells ordered before everything else. The direction is always ascending. Calling sort with the column already in force simply sorts again and changes nothing.

The second weakness is quieter. Right after sort(cls) followed by sort(process), the stable sort does give process-then-class ordering, because the rows were already in class order when the process sort ran. That order is an accident of the rows Vector's state, though. refresh() builds a fresh Vector in model order and calls sortRows, which knows only sortColumn. The class tiebreak therefore vanishes the next time a row is added, deleted or modified, since the comment above rowAdded says refresh follows each of those, and also on every reload.

Take three model rows with (process, class) values 0:(b,x), 1:(a,y) and 2:(a,x). sort(class) gives 0,2,1, and sort(process) then gives 2,1,0. After one refresh the rows are rebuilt as 0,1,2 and re-sorted on process alone, which gives 1,2,0. The user's class order between the two "a" rows flips with no action on their part.

I want the model to remember an ordered list of sort keys, most recently chosen first, each with its own direction. The comparator walks the keys in order and returns the first non-zero result, negated for a descending key. Because the whole key list is applied on every sortRows call, refresh reproduces the same order from model order. With the example rows, the keys become process ascending then class ascending. That gives 2,1,0 both right after the clicks and after any refresh.

For direction, I follow the usual header convention. If sort(c) names the column that is already the first key, its direction flips. Otherwise any older key on c is dropped, c is pushed to the front as ascending, and the list is cut to a small fixed maximum of three keys. Three is enough for practical tiebreaking and keeps the comparator cheap. In the example, a second sort(process) now yields descending process with class still ascending underneath: 0(b,x), 2(a,x), 1(a,y). Today that same call yields an unchanged 2,1,0.

I considered parallel Vectors of Integer columns and Boolean directions, or packing the direction into the sign of the column. Column 0 has no negative form, and parallel Vectors drift easily. A tiny private static SortKey class with a column and an ascending flag is clearer and stays private to the model. The string comparison and the null handling move into a static compareValues helper, so each key compares cells exactly as the single column does today. The order on one ascending key is therefore unchanged.

Null cells come first in an ascending key, as now, and with negation they come last in a descending one. That makes descending a true reversal apart from stability. I update the comment in sortRows to say this. Its old wording, "equal values keep the model's order", also stops being exact. Inside sort() the rows are in the previous sorted order, not the model's, and only rows equal on every key keep their relative position. The class comment saying the rows are "sorted on one column" becomes false too and needs rewording.

Callers must keep what they get. TabView passes table.convertColumnIndexToModel(c), which can be -1. Today sort(-1) sets sortColumn to -1, so sortRows returns without touching the current order, and the next refresh leaves model order. I keep that by making a negative column clear the key list. sortRows then returns early on an empty list, which gives exactly the same behaviour. A first sort on any real column still sorts ascending, as today. The test that sorts on cls and then on process and checks ascending process order still holds, because the two columns differ and process becomes the first ascending key.

Reload needs one more guard. refresh swaps in the frame's new model and may fire a structure change when the column count differs. If the new model has fewer columns, a remembered key could point past the end. DefaultTableModel.getValueAt would then probably throw from inside the comparator. The old single sortColumn had the same exposure. After the model is replaced and before sortRows, I drop every key whose column is not below the new getColumnCount(). A null model gives a count of 0, so every key is dropped, which is harmless because there are no rows to sort.

Since the table header will likely want to show which column is sorted and in which direction, I add two small public accessors. getSortColumn returns the first key's column, or -1 when unsorted, which matches what the old field held. isSortAscending returns that key's direction and defaults to true when there is none. sort() itself uses getSortColumn to decide whether to flip. Nothing existing is renamed. getFilterColumn, getFilterString and the row and column methods stay as they are.

Some edge cases. Choosing a column that sits deeper in the list moves it to the front as ascending; it does not inherit its old direction, because a fresh choice starts a fresh sort. The cap is applied with Vector.setSize after insertion, so the oldest key falls off. Removing entries while iterating runs backwards, so indices stay valid. Negating a String.compareTo result is safe, since it returns a character or length difference and never Integer.MIN_VALUE.

A test should pin down four things. First, a second sort on the same column reverses the order, so values are non-increasing. Second, after sort(cls) and sort(process), a refresh keeps rows with equal process ordered by cls. Third, sort(-1) followed by refresh restores model order. Fourth, getSortColumn and isSortAscending report the first key and its direction after each step.

@@ -8,7 +8,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /** The model a tab's table shows: the rows of the frame's model whose
- *  filter column begins with the filter string, sorted on one column.
+ *  filter column begins with the filter string, sorted on the columns
+ *  most recently chosen, the latest first.
  */
 public class SortFilterModel extends AbstractTableModel {
 
@@ -19,9 +20,27 @@
         refresh();
     }
 
-    // Sort the rows on a model column
+    // Sort the rows on a model column. Choosing the column the rows are
+    // already sorted on flips its direction; choosing another makes it the
+    // first key, with the earlier keys breaking ties. A negative column
+    // drops the sort.
     public void sort(int c) {
-        sortColumn = c;
+        if (c < 0) {
+            sortKeys.clear();
+        } else if (c == getSortColumn()) {
+            SortKey key = (SortKey )sortKeys.get(0);
+            key.ascending = !key.ascending;
+        } else {
+            for (int i = sortKeys.size() - 1; i >= 0; i--) {
+                if (((SortKey )sortKeys.get(i)).column == c) {
+                    sortKeys.remove(i);
+                }
+            }
+            sortKeys.add(0, new SortKey(c, true));
+            if (sortKeys.size() > MAX_SORT_KEYS) {
+                sortKeys.setSize(MAX_SORT_KEYS);
+            }
+        }
         sortRows();
         fireTableDataChanged();
     }
@@ -48,6 +67,13 @@
                 rows.add(Integer.valueOf(i));
             }
         }
+        // Keys on columns the new model lacks can no longer be compared
+        int count = getColumnCount();
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (((SortKey )sortKeys.get(i)).column >= count) {
+                sortKeys.remove(i);
+            }
+        }
         sortRows();
         // A structure change makes the table rebuild its columns, hidden ones too
         if (getColumnCount() != columns) {
@@ -58,17 +84,30 @@
     }
 
     private void sortRows() {
-        if (sortColumn < 0) return;
-        // Stable: equal values keep the model's order. Empty cells come first.
+        if (sortKeys.isEmpty()) return;
+        // Stable: rows equal on every key keep their order. Empty cells come
+        // first in an ascending key and last in a descending one.
         Collections.sort(rows, new Comparator() {
             public int compare(Object a, Object b) {
-                Object x = model.getValueAt(((Integer )a).intValue(), sortColumn);
-                Object y = model.getValueAt(((Integer )b).intValue(), sortColumn);
-                if (x == null) return (y == null) ? 0 : -1;
-                if (y == null) return 1;
-                return x.toString().compareTo(y.toString());
+                int ra = ((Integer )a).intValue();
+                int rb = ((Integer )b).intValue();
+                for (int k = 0; k < sortKeys.size(); k++) {
+                    SortKey key = (SortKey )sortKeys.get(k);
+                    int result = compareValues(model.getValueAt(ra, key.column),
+                                               model.getValueAt(rb, key.column));
+                    if (result != 0) {
+                        return key.ascending ? result : -result;
+                    }
+                }
+                return 0;
             }
         });
+    }
+
+    private static int compareValues(Object x, Object y) {
+        if (x == null) return (y == null) ? 0 : -1;
+        if (y == null) return 1;
+        return x.toString().compareTo(y.toString());
     }
 
     public int getFilterColumn() {
@@ -77,6 +116,16 @@
 
     public String getFilterString() {
         return begin;
+    }
+
+    // The model column of the first sort key, or -1 when the rows are not sorted
+    public int getSortColumn() {
+        return sortKeys.isEmpty() ? -1 : ((SortKey )sortKeys.get(0)).column;
+    }
+
+    // Whether the first sort key is ascending; true when the rows are not sorted
+    public boolean isSortAscending() {
+        return sortKeys.isEmpty() || ((SortKey )sortKeys.get(0)).ascending;
     }
 
     public int getRowCount() {
@@ -100,5 +149,17 @@
     private Vector rows = new Vector();
     private int column;
     private String begin;
-    private int sortColumn = -1;
+    // Sort keys, the most recently chosen first
+    private Vector sortKeys = new Vector();
+    private static final int MAX_SORT_KEYS = 3;
+
+    private static class SortKey {
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        int column;
+        boolean ascending;
+    }
 }
